In order rows whose quantity label acts as the expand toggle, the arrow beside the quantity always points down, whether the item list is open or closed. The label also gives screen readers nothing that says if the list is open, or that it can be opened or closed. Make the toggle reflect the order's state. The arrow should point up while the items are shown and down while they are hidden, turning smoothly when a visible row changes and never showing a previous order's state. Assistive technology should be offered the matching expand or collapse action. Rows without the toggle stay as they are.

The arrow on tvQuantity is set once, in the constructor, through setDrawablesWithDefaults(end = R.drawable.ic_arrow_down_black), under the condition showDash. The comment there says that the quantity view acts as an expand toggle in that case. The state being toggled, however, is item.itemsExpanded, and that arrives only in bind, where showDash && item.itemsExpanded decides whether itemsAdapter receives the items. Nothing carries that state back to the arrow, so the arrow describes the kind of row and not its condition.

Two orders show the effect. With showDash true and itemsExpanded false, the item list is hidden and the arrow points down, which is right. With showDash true and itemsExpanded true, the items are submitted, yet the arrow still points down, inviting the user to open something that is already open. After the change the first order gives arrow level 0, which is 0 degrees, and the second gives level 10000, which is 180 degrees, so the arrow points up.

The same gap exists for a screen reader, and there it is worse, because the open list is not obvious from the label. Android has standard expand and collapse actions for this purpose, and a service can tell from whichever one a view offers whether that view is currently closed or open. Turning the arrow alone would help only sighted users, so I treat the arrow and the action as two outputs of one state and update them together in showExpandedState.

For the arrow, the obvious option is a second drawable that points up. That needs a new resource, and it would swap the picture abruptly. RotateDrawable can wrap the drawable the row already uses and turn it according to its level, so one asset covers both directions and every angle between them. Rotating tvQuantity itself is no option, since it would turn the quantity text as well.

The wrapper has to sit in the end slot of the label. I keep the setDrawablesWithDefaults call, because it also settles what the other slots hold, and then put the rotating arrow in the end slot while passing the start, top and bottom drawables back as they are. I load ic_arrow_down_black for the wrapper directly instead of reading it back from the label, so the wrapper does not depend on how the helper stores its drawable. tvQuantity is probably a TextView subclass, given the helper and its text, so the compound drawable calls should be available on it.

Each holder needs its own RotateDrawable, because the level belongs to one row. It is created in a property initializer and only when showDash is true, so a holder without the toggle carries a null and does no extra work. The position of these properties matters in Kotlin: initializers and init blocks run in textual order, so quantityArrow has to be declared above the init block that places it in the label.

The next question is when the arrow should move gradually and when it should jump. The class comment separates a full bind from one carrying payloads, and that is the distinction I need. A full bind may put a different order into a recycled holder, and an arrow that swings while the user scrolls would suggest a change nobody made. A bind with payloads updates a row that is already showing its order, so there the movement has a meaning. I therefore pass animate as true only when payloads is neither null nor empty.

How the adapters announce a toggle still has to be checked. If the click handler refreshes the row without a payload, the arrow lands in the correct position at once, without the turn. The state is right in both cases, and only the smoothness depends on the payload. I prefer that to guessing inside the holder whether the order is the same as before.

Payload binds can also arrive for reasons unrelated to expansion, such as a new status. If each of them restarted the turn, an update in the middle of the movement would make it stutter. showExpandedState therefore remembers the state it last showed and returns early when an animated call brings the same one, which leaves a running turn alone. The remembered value is a nullable Boolean that starts as null, so the first bind always sets up the accessibility action, even for a collapsed order. A full bind never takes the early return, so it always brings the arrow to the exact final level.

Quick repeated taps are the other timing case. A turn takes 200 milliseconds, and with the default interpolator the arrow is at about level 5000, or 90 degrees, after 100 of them. If the order collapses at that moment, the running animator is cancelled and the new one starts from the arrow's current level, so it goes from about 5000 back to 0 without first jumping to 10000. A full bind cancels the animator as well, which matters when the holder is reused before the turn ends, since the old animator would otherwise keep writing levels for the previous order. When the user has switched animations off in the system, ValueAnimator respects that setting and goes straight to its end value.

For accessibility I use ViewCompat, which the class already relies on for the status background. An expanded row offers ACTION_COLLAPSE and a collapsed row offers ACTION_EXPAND, and the opposite action is withdrawn first, so a recycled label never offers both. I pass a null label so that the service uses its own localized wording, which means no new strings. The command calls performClick on the label, so an assistive action takes the same route as a tap and the holder does not change the order on its own.

The bind call sits directly before the block that fills the item list and is guarded by showDash alone, because a collapsed order needs its arrow and action set just as much as an expanded one. OrderAdapter creates its holders with showDash false, so nothing changes for its rows. OrderListAdapter passes selectable in that position, so its rows gain the behaviour exactly when selectable is true. The constructor and bind keep their signatures, and both adapters work with them as they are.

The class comment lists what a bind with payloads refreshes, and that list becomes incomplete, so it has to mention the toggle and explain the difference between turning and jumping. The comment beside the arrow in the constructor also speaks of a down arrow only, and it should say that the arrow starts pointing down and is turned later.

A test should create a holder with showDash true and check the end drawable after full binds: level 10000 for an expanded order, then 0 when the same holder is bound to a collapsed one, each time without waiting. It should then expand the order through a bind with a payload, let the animator finish and expect 10000, and also bind a second payload with the same state during the turn to see that the turn still completes. For accessibility it should check that exactly one of the two actions is offered in each state and that performing it reaches the click listener once. A holder with showDash false should have neither action.

@@ -3,8 +3,12 @@
  * for compact or expanded layout, and sets up two nested lists, one of order items and one of item
  * names. bind then writes an Order into these views. compactMode and showDash stay fixed for the
  * holder's life, while fullWidth and payloads arrive with each bind. A bind carrying payloads
- * refreshes status, info, width and the items list but leaves date, store, quantity, price and
- * names as they were.
+ * refreshes status, info, width, the items list and the expand toggle but leaves date, store,
+ * quantity text, price and names as they were.
+ *
+ * With showDash set, the quantity view is the expand toggle. Its arrow points down for a collapsed
+ * order and up for an expanded one, and it offers the matching accessibility action. The arrow
+ * turns smoothly on a bind with payloads and jumps on a full bind.
  */
 package app.orderid
 
@@ -22,7 +26,9 @@
 import app.ui.setDrawablesWithDefaults
 import app.ui.setTextOrHide
 import garvifen.AdviceGestureListener
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.drawable.RotateDrawable
 import android.view.GestureDetector
 import android.view.View
 import android.view.View.GONE
@@ -31,6 +37,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarovex.data.valueobject.Order
@@ -48,6 +55,14 @@
 
     private val itemsAdapter = OrderItemsAdapter()
     private val namesAdapter = OrderItemHomeAdapter()
+
+    // Only rows with the expand toggle have an arrow. It must be declared above the init block,
+    // which places it in the quantity view.
+    private val quantityArrow: RotateDrawable? = if (showDash) createQuantityArrow() else null
+    private var arrowAnimator: ValueAnimator? = null
+
+    // The state the toggle shows now, or null before the first bind.
+    private var shownExpanded: Boolean? = null
 
     init {
         with(viewBinding) {
@@ -88,8 +103,13 @@
         with(viewBinding.tvQuantity) {
             this.showDash = showDash
             if (showDash) {
-                // The down arrow only appears when the quantity view acts as an expand toggle.
+                // The arrow only appears when the quantity view acts as an expand toggle. It starts
+                // pointing down, and showExpandedState turns it.
                 setDrawablesWithDefaults(end = R.drawable.ic_arrow_down_black)
+                // The plain arrow cannot turn, so the rotating one takes over the end slot while
+                // the other slots keep their drawables.
+                val (start, top, _, bottom) = compoundDrawablesRelative
+                setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, quantityArrow, bottom)
             }
         }
 
@@ -149,6 +169,12 @@
                     itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
 
+                // Payloads update a row that already shows this order, so its arrow may turn
+                // smoothly. A full bind may reuse the holder for another order, so it jumps.
+                if (showDash) {
+                    showExpandedState(item.itemsExpanded, animate = !payloads.isNullOrEmpty())
+                }
+
                 // With showDash false, as OrderAdapter creates it, the items list is always
                 // hidden.
                 if (showDash && item.itemsExpanded) {
@@ -178,4 +204,54 @@
             }
         }
     }
+
+    private fun createQuantityArrow() = RotateDrawable().apply {
+        drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_down_black)
+        fromDegrees = 0f
+        toDegrees = 180f
+    }
+
+    private fun showExpandedState(expanded: Boolean, animate: Boolean) {
+        // A bind with payloads can arrive for another reason, such as a new status, and must not
+        // disturb a turn that is still running.
+        if (animate && expanded == shownExpanded) return
+        shownExpanded = expanded
+        turnQuantityArrow(expanded, animate)
+        updateToggleAction(expanded)
+    }
+
+    private fun turnQuantityArrow(expanded: Boolean, animate: Boolean) {
+        val arrow = quantityArrow ?: return
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        val targetLevel = if (expanded) ARROW_LEVEL_UP else ARROW_LEVEL_DOWN
+        if (animate) {
+            // Starting at the current level lets a quick second tap turn the arrow back from
+            // wherever it is.
+            arrowAnimator = ValueAnimator.ofInt(arrow.level, targetLevel).apply {
+                duration = ARROW_TURN_MILLIS
+                addUpdateListener { arrow.level = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            arrow.level = targetLevel
+        }
+    }
+
+    private fun updateToggleAction(expanded: Boolean) {
+        val toggle = viewBinding.tvQuantity
+        val offered = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn = if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(toggle, withdrawn.id)
+        // The null label leaves the wording to the accessibility service. The action takes the
+        // same route as a tap.
+        ViewCompat.replaceAccessibilityAction(toggle, offered, null) { view, _ -> view.performClick() }
+    }
+
+    private companion object {
+        // RotateDrawable maps levels 0 to 10000 onto its range of degrees.
+        const val ARROW_LEVEL_DOWN = 0
+        const val ARROW_LEVEL_UP = 10000
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
